The syllable column in SyllableLayout accepts any scroll position. An offset past either end of the list is used as it stands, so rows can be placed outside the column and leave it blank, and a later change of bounds can make a good offset bad. The scroll offset should always read as a position inside the list, or zero while the column has no size. Callers also need to scroll by a distance and to bring a given row fully into view, and be told whether anything moved. When the same list switches between idle and active rows, the same row should stay at the top.

SyllableLayout holds scrollOffset as a plain Float that starts at 0f and takes whatever is assigned. itemTop subtracts it from top without any check, so a wrong offset goes straight into row positions. KeyboardView calls itemTop for each index, and probably draws the row there, so an offset out of range would show up as a blank or half-blank column.

The limit is easy to derive from what the class already knows. An active list uses (bottom - top) / SEPARATORS.size as its row height, and an idle list other than the separators uses at least minItemHeight. Both can make the rows together taller than the column. The furthest useful offset is the row count times itemHeight, minus the height of the column, and it is zero when everything fits. Nothing in the class states that number today, so each caller that moves the column has to work it out again from the row rules.

Take top 0, bottom 200, a positive width and six active syllables. SEPARATORS has four entries, so each row is 50 high, the list is 300 high and the furthest offset is 100. If scrollOffset is set to 400, itemTop(5) currently returns 0 - 400 + 250, which is -150, so even the last row ends above the column. With the limit applied, the offset reads as 100 and itemTop(5) returns 150, which puts the last row exactly against the bottom edge.

The first question is where to apply the limit. Clamping when scrollOffset is assigned looks natural, but the limit depends on items, active and the four bounds, and all of those are separate mutable properties. An offset that is valid when it is assigned can become too large once bottom or the list changes. Clamping in the setters of top and bottom is worse, because a caller that moves both passes through a state with a wrong or negative height, and a perfectly good offset would be lost there. I therefore clamp in the getter of scrollOffset and leave the stored value alone. Every read then uses the current bounds and list, whatever order they were assigned in.

That choice has two consequences I accept. While hasSize is false the offset reads as zero, but the stored value survives and applies again when the column gets its size back. A caller that writes scrollOffset += distance also behaves better, since the addition starts from the limited value and not from a hidden overshoot, so dragging back from an end responds at once. The property keeps its name and type and can still be assigned, so existing code compiles as before.

Movement gets its own operation, scrollBy, which reports whether the offset really changed. A view can use that answer to skip a redraw when a drag pushes against an end. In the example above, scrollBy(80f) from 0 moves to 80 and returns true, a second call stops at 100 and returns true, and a third returns false. Without a size it does nothing, because storing a clamped zero at that moment would destroy the value the getter is meant to preserve.

The second operation, revealIndex, serves the selection. selectedIndex can name a row that lies outside the column, and a caller should not have to repeat the row arithmetic to show it. The column should move as little as possible: a row above the view goes to the top edge, a row below it goes to the bottom edge, and a fully shown row causes no movement. With six syllables and offset 0, revealing index 5 moves to 100, while index 3 ends exactly at 200 and returns false. When minItemHeight exceeds the column height, no row of an idle list other than the separators can fit entirely, so I align the start of the row with the top edge. An index outside the list returns false.

updateItems needs attention too. When the list is equal but hasText changes, it keeps scrollOffset in pixels although the row height may be different. With ten items, a height of 200 and minItemHeight 30, idle rows are 30 high and an offset of 60 puts row 2 at the top. After the switch to active, rows are 50 high, and the same 60 now falls inside row 1. Scaling by the ratio of the two heights gives 100, which is row 2 again. The old offset has to be read before active changes, because a later read would already be clamped by the new limit. The scaling also depends on hasSize, which guarantees that the previous height is above zero. A changed list still resets scroll and selection.

I do not scale when the bounds change. They arrive as single assignments, so the class has no moment at which it knows that both the old and the new height are final. The limit still applies there, which is enough to prevent a blank column. One detail of floating point matters as well: rows that fill the height through a division can add up to slightly more than the height, so an overflow of 0.01 or less counts as none.

Tests should pin the limited read for offsets of 400 and -50, the zero read without a size, and the return of the stored offset once the bounds are set. They should check the scrollBy results at both ends, and revealIndex for a row above, below and already inside the view, as well as for a bad index. For updateItems, one case should switch an equal list in each direction and another should confirm that a different list starts at zero with selectedIndex at -1. In the active to idle direction, offset 300 scales to 180 but reads as 100, because that is the idle limit.

@@ -1,7 +1,9 @@
 /*
  * Keeps the bounds, scroll offset and selection of a vertical column of strings, and maps points
  * to item indices through itemHeight. updateItems shows the syllables when there is text and the
- * idle items otherwise. It resets scroll and selection only when the list itself changes.
+ * idle items otherwise. It resets scroll and selection only when the list itself changes, and
+ * rescales the scroll when the same list gets rows of another height. The scroll offset always
+ * reads as a position inside the list, so a long list cannot be scrolled past its ends.
  */
 package ime.bar
 
@@ -19,7 +21,10 @@
     var right: Float = 0f
     var bottom: Float = 0f
 
+    // Stores what was assigned but reads within the scroll limits, because bounds and items can
+    // change after the assignment. Reads as zero while the column has no size.
     var scrollOffset: Float = 0f
+        get() = field.coerceIn(0f, maxScrollOffset)
     var selectedIndex: Int = -1
 
     val itemHeight: Float
@@ -30,6 +35,16 @@
             // example, a height of 200 with 5 items and a minimum of 30 gives rows of 40.
             active || items == SEPARATORS -> (bottom - top) / SEPARATORS.size
             else -> maxOf(minItemHeight, (bottom - top) / items.size)
+        }
+
+    // The offset that puts the last row against the bottom edge, or zero when every row fits.
+    // Active rows take a quarter of the height, so more than four syllables overflow.
+    val maxScrollOffset: Float
+        get() {
+            if (items.isEmpty() || !hasSize) return 0f
+            val overflow = items.size * itemHeight - (bottom - top)
+            // Rows that just fill the height can exceed it by a rounding error.
+            return if (overflow > 0.01f) overflow else 0f
         }
 
     val hasSize: Boolean
@@ -52,6 +67,18 @@
         return top - scrollOffset + index * itemHeight
     }
 
+    // Positive distances move towards the end of the list. Returns whether the column moved.
+    fun scrollBy(distance: Float): Boolean {
+        return scrollTo(scrollOffset + distance)
+    }
+
+    private fun scrollTo(offset: Float): Boolean {
+        if (!hasSize) return false
+        val previousOffset = scrollOffset
+        scrollOffset = offset.coerceIn(0f, maxScrollOffset)
+        return scrollOffset != previousOffset
+    }
+
     fun visibleRange(): IntRange {
         if (items.isEmpty() || !hasSize) return IntRange.EMPTY
         val itemHeight = itemHeight
@@ -67,6 +94,20 @@
         return active && index in 0 until maxVisible
     }
 
+    // Scrolls just far enough to show the whole row. Returns whether the column moved.
+    fun revealIndex(index: Int): Boolean {
+        if (index !in items.indices) return false
+        val height = bottom - top
+        val rowTop = index * itemHeight
+        val rowBottom = rowTop + itemHeight
+        return when {
+            // A row taller than the column cannot fit, so its start is shown.
+            rowTop < scrollOffset || itemHeight > height -> scrollTo(rowTop)
+            rowBottom > scrollOffset + height -> scrollTo(rowBottom - height)
+            else -> false
+        }
+    }
+
     fun updateItems(
         visibleCount: Int,
         syllables: List<String>,
@@ -79,12 +120,18 @@
             return false
         }
         val sameItems = bits == items
+        // Read before the switch, since the new rows have another scroll limit.
+        val previousOffset = scrollOffset
+        val previousHeight = itemHeight
         active = hasText
         items = bits
         maxVisible = visibleCount
         if (!sameItems) {
             scrollOffset = 0f
             selectedIndex = -1
+        } else if (hasSize && itemHeight != previousHeight) {
+            // Keeps the same row at the top, e.g. 60 with rows of 30 becomes 100 with rows of 50.
+            scrollOffset = previousOffset * itemHeight / previousHeight
         }
         return true
     }
